The source tag handed to the onImages hooks can be wrong. The popup records which option was chosen, but nothing ever clears that record. After a cancelled camera or album pick, or a cancel choice in the popup, any later result still reports the old source. This includes a pick started straight through the image manager and a result the screen requested for some other purpose. Such unrelated results also reach onImages as an empty image list. Each result should report only the pick it answers. A result that answers no popup pick and brings no images should not reach the image hooks.

Today resType does two jobs. onPopupBack writes it when the user chooses the album (2) or the camera (1), and onActivityResult reads it to tag whatever arrives next. Nothing ever writes it back. Once a choice is made it stays for the life of the activity. Every later result inherits it, whether or not that result comes from a pick the popup started.

Consider a cancelled pick. The user opens the popup and chooses the album, so resType becomes 2, then backs out of the album. The result code is 0, and onActivityResult returns early, which is correct. resType is still 2, though. Later the screen starts a camera capture directly through getImageManager(). The registration adapter is handed that manager, so it probably starts picks this way. That capture returns with -1 and a list of images, and the old lines report onImages(list, 2). The subclass then treats a camera photo as an album selection. The popup's own cancel option (index2 2) has the same effect. It calls onPhotoCancel and leaves the earlier choice recorded, as if a pick were still pending.

The second problem comes from the same cause. onActivityResult does not ask whether the result is about images at all. Any result that is not 0 or 203 falls through. The image manager is asked for a list and probably returns null or an empty list for a request code it does not own. That becomes an empty list, and onImages is called with whatever resType holds. So a subclass that starts a different activity for a result and gets -1 back also gets an image callback with no images and an arbitrary source. For the photos screen this is harmless only by accident: its onImages forwards to onImageUploding, which returns early on an empty list. Other subclasses have no such guarantee.

I want resType to mean "the source of the pick that is waiting for its result", with 0 meaning none. That value is consumed exactly once. At the top of onActivityResult, right after the super call and before any early return, I copy resType into a local and reset the field. Every path through the method then clears it, including the cancelled codes 0 and 203. A cancelled or failed pick can no longer leak its source into the next result. The cancel branch of onPopupBack also resets it, because choosing cancel starts nothing.

The tag rules stay the same in form. Result code 204 still reports 3. Every other result now uses the source recorded for the pick it answers, or 0 when none was recorded. 0 is also what a direct pick got before any popup choice had been made, so that value is not new to subclasses. I name it with a private constant so the reset points and the new check say what they mean and do not repeat a bare 0.

For unrelated results I add one check after the list is built. If the tag is 0 and the list is empty, the method returns without calling onImages. Such a result answers no popup pick and brings no images, so from this class's point of view it is not an image result. Either condition alone is not enough. A pending popup pick that ends with an empty list is still reported, as before, so a subclass can react to a pick that produced nothing. A direct pick that does bring images is still reported with tag 0. A 204 result always has tag 3, so it is never filtered. The existing promise that onImages never receives null from here still holds, and so does the comment saying 0 and 203 never reach onImages.

I looked at a few other ways to do this. The first was to clear resType only when images actually arrive. But a pick that returns -1 with an empty list, for example a camera capture that produced no file, would leave the source pending and stale again. The second was to derive the source from the request code. This class does not know which codes the image manager uses, and guessing them would tie it to details it does not own. The third was to record the source inside onPhotoTake and onPhotoChoose. Those are hooks that subclasses override, and the registration screen overrides onPhotoTake, so the record could be lost whenever an override does not call super. Setting it in onPopupBack before dispatching, as now, avoids the onPhotoTake override, though the card details screen overrides onPopupBack itself.

Clearing on every result assumes each pick is answered by a single result. That is probably true for how this base class drives the manager. The popup starts one camera or album activity, and while that activity is in front no other result can arrive for this screen. If the manager ever chains a second activity after the first result, that second result would now carry tag 0 rather than the original source. It would still be delivered if it carries images. I accept that over the current behaviour, where every later result carries the source.

Here are two traces. Under the current lines, choosing album, cancelling with 0, then a direct capture returning -1 with one image gives onImages([img], 2). Under the new lines the cancelled result resets resType to 0, and the capture gives onImages([img], 0). In the second trace a subclass's unrelated request returns -1 with no images after an earlier album pick. The current lines call onImages([], 2). The new lines take tag 0 from the field, already cleared by the album's own result, see an empty list and return without calling onImages. A normal flow, choosing camera then getting -1 with one photo, gives onImages([photo], 1) under both.

Callers see two differences, and both are intended. An earlier choice no longer affects later tags. Results that carry no images and answer no popup pick no longer reach onImages. The rest stays as it was. The signatures of onImages, onPopupBack and onActivityResult are unchanged, and so are the 204 tag and the early return for 0 and 203. The header comment and the resType doc need updating to describe the consume-once rule and the filtered case. The 204 comment in onActivityResult now has to say where the tag comes from. resType is still not kept across activity recreation, which is true today as well.

A test should drive an activity through these sequences and record the onImages calls. Choose album and return 0, then deliver -1 with images, and expect tag 0. Choose camera, then choose cancel in the popup before any result, then deliver -1 with images, and expect tag 0. Choose camera and deliver -1 with images, and expect tag 1, once; a second -1 with images must report tag 0. Deliver -1 with no images and nothing pending, and expect no call. Deliver 204 with nothing pending and no images, and expect onImages([], 3). Choose album and deliver -1 with an empty list, and expect onImages([], 2).

@@ -1,8 +1,10 @@
 /*
  * Lets a screen pick images through a camera/album popup and upload them. onPhotoOption creates
  * the popup on first use, and its choice records resType before starting the camera or album.
+ * Every activity result consumes the recorded source, so a later result never inherits it.
  * onActivityResult collects the images through ImagePreviewManager and passes them, with a source
- * tag, to the onImages hooks. onImageUploding sends files one by one through a single shared
+ * tag, to the onImages hooks; a result with no recorded source and no images does not reach them.
+ * onImageUploding sends files one by one through a single shared
  * FileUploadRequest and reports each file's state to onImageUploading. Upload results return
  * through OnBack, with 800 and 801, to onImageUpComplete.
  */
@@ -29,8 +31,13 @@
  * 上传图片BaseActivity
  */
 public class MBaserPhotoOptionActivity extends MBaseNormalBar {
-    /**index 1 拍照，2相册*/
+    /**
+     * Source of the pick that is waiting for its result: 1 拍照，2相册, 0 when none is pending.
+     * Set by onPopupBack and cleared by the next onActivityResult or a cancelled popup.
+     */
     private int resType;
+    /** resType value meaning that no pick from the popup is waiting for a result. */
+    private static final int RES_TYPE_NONE = 0;
     private ImagePreviewManager imageManager;
     private PhotoOptionPopup popupPhotoOption;
     private View view;
@@ -85,6 +92,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The recorded source belongs to exactly one result. It is taken here, before any early
+        // return, so a cancelled or unrelated result cannot leave it behind for a later one.
+        int pendingType = resType;
+        resType = RES_TYPE_NONE;
         // A result code of 0 is the platform's cancelled result. Both 0 and 203 end here without
         // reaching onImages.
         if (resultCode == 203 || resultCode == 0) {
@@ -98,13 +109,15 @@
         if (mImageList == null) {
             mImageList = new ArrayList<>();
         }
-        // Result code 204 is reported with tag 3, and any other result keeps the source recorded
-        // by onPopupBack.
-        if (resultCode == 204) {
-            onImages(mImageList, 3);
-        } else {
-            onImages(mImageList, resType);
-        }
+        // Result code 204 is reported with tag 3, and any other result uses the source that
+        // onPopupBack recorded for the pick this result answers, or 0 if none was recorded.
+        int tag = resultCode == 204 ? 3 : pendingType;
+        // A result that no popup pick is waiting for and that carries no images was started for
+        // something else, for example by a subclass, and is not reported as an image result.
+        if (tag == RES_TYPE_NONE && mImageList.isEmpty()) {
+            return;
+        }
+        onImages(mImageList, tag);
     }
 
     protected void onImageUpComplete(AttaRes res, String index) {
@@ -197,6 +210,8 @@
                 onPhotoTake();
                 break;
             case 2: // 取消
+                // Nothing is started, so no earlier choice may stay recorded as pending.
+                resType = RES_TYPE_NONE;
                 onPhotoCancel();
                 break;
         }
